The import tests start a throw-away PostgreSQL or MariaDB server, but only from a few fixed system paths. On a machine where the server is installed elsewhere, for instance unpacked under a home directory, the tests are skipped although usable binaries exist. Let a developer name the installation to use through the environment variables POSTGRES_TEST_HOME and MARIADB_TEST_HOME. A named installation should be used instead of the usual places, and one that lacks the needed programs should fail the test with a clear message, not skip it. Without the variables everything stays as it is.

The PostgreSQL start-up builds its candidates from five version numbers, 17 down to 13, each under /usr/lib/postgresql, and keeps the first whose bin directory holds an executable initdb. The MariaDB start-up does the same with three absolute paths for mariadbd and two for mariadb-install-db. If nothing matches, an assumption fails and the test is skipped. So the helper equates "not in one of these places" with "not installed", which is wrong for an unpacked archive, a self-built server or a distribution with another layout.

Extending the fixed lists would be the smallest step, but it only moves the problem to the next layout, and it gives no means of choosing one server when several are present. Searching PATH would help some setups, yet server programs are often kept off it, and it would silently change which machines run the tests. An explicit choice by the developer is clearer. I prefer environment variables to system properties because a forked test process normally inherits the environment, while properties usually need build configuration to reach it.

The variable should name the installation directory and not the directory of the programs. For PostgreSQL the two differ only by bin, but for MariaDB the present paths already show mariadbd in sbin or bin, and an unpacked archive usually keeps mariadb-install-db in scripts. With the root known, I can look for mariadbd in bin and sbin and for the install program in bin and scripts. The root is also what MariaDB needs to find its own support files, so both MariaDB commands get a --basedir option when an installation is named. Since the existing user list is already added to both commands, it can become a list of common options holding --user=root, --basedir, both or neither.

A named installation must replace the usual places, not merely come ahead of them. Suppose POSTGRES_TEST_HOME is /opt/pg and initdb is missing there, while version 16 sits in its usual place. Falling back would run the tests against 16 and let the developer believe that /opt/pg had been tested. Skipping would be almost as misleading. I therefore raise an IOException before the assumption is reached, saying that POSTGRES_TEST_HOME names /opt/pg, which has no executable initdb. Only the unnamed case can still end in a skip.

With a complete installation in /opt/pg and nothing under /usr/lib/postgresql, the present lookup gives null and the test is skipped; the new one gives /opt/pg/bin. For MariaDB, MARIADB_TEST_HOME=/opt/maria with bin/mariadbd and scripts/mariadb-install-db gives null for both programs today, and afterwards gives those two files plus --basedir=/opt/maria on each command line.

Relative values need care. The helper passes its temporary directory to the routine that runs commands, so they are probably started from there, and a value such as tools/pg would then point to the wrong place. Making the path absolute as soon as the variable is read settles this for the lookup, the commands and the error message alike. A blank value counts as unset, since build scripts often export an empty variable, and treating that as the current directory would be surprising.

When neither variable is set, the candidates, their order, the skip messages and the command-line options remain what they are. The MariaDB and PostgreSQL import tests obtain their servers through the two factory methods without arguments, and those signatures stay, so the tests need no change. The class comment says that a test is skipped only when the binaries are absent; it has to describe the variables and the failing case as well.

Anything that pins this down should cover four situations for each server: variable unset, variable naming a working installation, variable naming a directory without the programs, and a relative path. The third deserves the most attention, because it must come out as a failure whose message carries the variable, the absolute directory and the missing program. Whether a particular MariaDB archive starts cleanly with --basedir still has to be checked against a real installation.

@@ -31,10 +31,14 @@
 
 /**
  * A throw-away PostgreSQL or MariaDB server started from the installed binaries in a temporary
- * directory, listening on a free loopback port. Skips the test only when the binaries are absent.
+ * directory, listening on a free loopback port. The environment variables POSTGRES_TEST_HOME and
+ * MARIADB_TEST_HOME can name the installation to use instead of the usual places. Skips the test only
+ * when the binaries are absent from the usual places; a named installation without them is an error.
  */
 class TestServer implements AutoCloseable {
 	static final String PASSWORD = "bridge-pw";
+	private static final String POSTGRES_HOME = "POSTGRES_TEST_HOME";
+	private static final String MARIADB_HOME = "MARIADB_TEST_HOME";
 	private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
 
 	final String url;
@@ -52,8 +56,11 @@
 
 	/** PostgreSQL as user "postgres" with PASSWORD (scram over TCP), database "bridgedb". */
 	static TestServer postgres() throws Exception {
-		File bin = Stream.of("17", "16", "15", "14", "13").map(v -> new File("/usr/lib/postgresql/" + v + "/bin"))
+		File home = home(POSTGRES_HOME);
+		File bin = (home != null ? Stream.of(new File(home, "bin"))
+				: Stream.of("17", "16", "15", "14", "13").map(v -> new File("/usr/lib/postgresql/" + v + "/bin")))
 				.filter(d -> new File(d, "initdb").canExecute()).findFirst().orElse(null);
+		requireInHome(POSTGRES_HOME, "initdb", bin);
 		Assumptions.assumeTrue(bin != null, "PostgreSQL binaries not installed");
 		Path dir = Files.createTempDirectory("pgtest");
 		Files.writeString(dir.resolve("pw"), PASSWORD + "\n");
@@ -73,22 +80,31 @@
 
 	/** MariaDB as user "root" without password over TCP on 127.0.0.1. */
 	static TestServer mariadb() throws Exception {
-		String bin = Stream.of("/usr/sbin/mariadbd", "/usr/bin/mariadbd", "/usr/local/bin/mariadbd")
+		File home = home(MARIADB_HOME);
+		String bin = (home != null ? Stream.of("/bin/mariadbd", "/sbin/mariadbd").map(f -> home + f)
+				: Stream.of("/usr/sbin/mariadbd", "/usr/bin/mariadbd", "/usr/local/bin/mariadbd"))
 				.filter(f -> new File(f).canExecute()).findFirst().orElse(null);
-		String install = Stream.of("/usr/bin/mariadb-install-db", "/usr/local/bin/mariadb-install-db")
+		String install = (home != null ? Stream.of("/bin/mariadb-install-db", "/scripts/mariadb-install-db").map(f -> home + f)
+				: Stream.of("/usr/bin/mariadb-install-db", "/usr/local/bin/mariadb-install-db"))
 				.filter(f -> new File(f).canExecute()).findFirst().orElse(null);
+		requireInHome(MARIADB_HOME, "mariadbd", bin);
+		requireInHome(MARIADB_HOME, "mariadb-install-db", install);
 		Assumptions.assumeTrue(bin != null && install != null, "MariaDB binaries not installed");
 		Path dir = Files.createTempDirectory("mariatest");
 		String data = dir.resolve("data").toString();
-		List<String> user = ROOT ? List.of("--user=root") : List.of();
+		List<String> common = new ArrayList<>();
+		if (ROOT)
+			common.add("--user=root");
+		if (home != null)
+			common.add("--basedir=" + home);
 		List<String> cmd = new ArrayList<>(List.of(install, "--no-defaults", "--datadir=" + data,
 				"--auth-root-authentication-method=normal", "--skip-test-db"));
-		cmd.addAll(user);
+		cmd.addAll(common);
 		run(cmd, dir);
 		int port = freePort();
 		cmd = new ArrayList<>(List.of(bin, "--no-defaults", "--datadir=" + data, "--socket=" + dir.resolve("sock"),
 				"--port=" + port, "--bind-address=127.0.0.1", "--pid-file=" + dir.resolve("pid"), "--skip-log-bin"));
-		cmd.addAll(user);
+		cmd.addAll(common);
 		TestServer s = new TestServer("jdbc:mariadb://127.0.0.1:" + port + "/", "root", dir, null);
 		s.process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
 		return s;
@@ -166,6 +182,19 @@
 			throw new IOException(cmd + " failed: " + Files.readString(out.toPath()));
 	}
 
+	/** The installation directory the environment variable names, made absolute, or null if it is unset or blank. */
+	private static File home(String variable) {
+		String name = System.getenv(variable);
+		return name == null || name.isBlank() ? null : new File(name).getAbsoluteFile();
+	}
+
+	/** Fails if the variable names an installation but the program was not found in it. */
+	private static void requireInHome(String variable, String program, Object found) throws IOException {
+		File home = home(variable);
+		if (home != null && found == null)
+			throw new IOException(variable + " names " + home + ", which has no executable " + program);
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return s.getLocalPort();
